The test cases share static state but never reset it. Each manager's static playlist and AudioService's static playlists map carry over from one case to the next, and from one manager to the next. The saved "playlist" file may carry over too. Because of this, no case can safely check that something was not done.

The cancel case is the clearest example. It only checks that the playlist is non-null. A cancelled expand that still added the tracks, registered the playlist or saved the file would pass. Its hand-built service is also never destroyed when a check fails.

Every case should start and end with clean shared state. The cancel and failed-save cases should prove that nothing took effect.

The test class runs five cases against three playlist managers. It reaches each manager only through static hooks: a setter and a getter for the manager's current playlist, and a status reader. It also reads AudioService's static "playlists" map through ReflectionHelpers. Between cases the only cleanup is services.close() in tearDown. That destroys the services the case started through Services and unregisters the broadcast recorder, but it touches none of the static state.

So the current playlist a case leaves in a manager stays there for the next case of that manager. Whatever lands in AudioService's map stays for every later case of every manager, because the map is a single static field shared by all three parameterised runs. The file "playlist" that the expand and save-load cases write into the app's files directory is another thing the cases quietly share. The test cannot count on the runner wiping that directory between cases, so I have to treat the file as shared too.

Today this mostly goes unnoticed, because nearly every check is positive: the case causes something and then looks for it. The trouble shows up as soon as a case wants to check that something did not happen.

The cancel case is the weakest. It pauses the worker looper, queues EXPAND and then CANCEL, and unpauses. It then waits for an ERROR broadcast with CANCELLED_EXPANDING and asserts only that get.get() is not null. But expandIntent itself calls set.accept with a fresh "openings" playlist that has no tracks, so get.get() is non-null whatever the manager does.

Suppose a manager broadcasts the cancellation but has already appended the three array tracks to that playlist. That playlist would then have tracks.size() equal to 3, and assertNotNull still passes. The same holds if the manager put the playlist into AudioService's map or wrote the file despite the cancel. The comment above that check says the playlist "stays in place", but nothing verifies it stays unchanged.

I want that case to assert four things. First, the playlist after the cancel is the very object that existed before the commands were queued. I capture it with get.get() right after building the expand intent and compare with assertSame. Second, its tracks list is still empty. Third, AudioService's map has no "openings" entry. Fourth, the file "playlist" does not exist.

The last two checks are exactly the ones leaked state would break. Take the expand case run earlier for the same manager: it leaves "openings" in the map and the saved file on disk. Under the present setup, a correct manager would then fail the new cancel checks. Without a reset, the stronger checks cannot be written honestly.

The reset must also come before each case, not only after it. The map is shared across managers, and other test classes may write into AudioService's map as well, so I cannot assume a clean start. I therefore add a @Before that calls a small shared routine, and tearDown calls the same routine after services.close().

The routine sets the manager's playlist to null through set.accept(null), which the cases already do. It clears AudioService's playlists map. It deletes the file with app.deleteFile("playlist"), whose false return for a missing file is harmless here.

The map may still be null if AudioService has never initialised it, so the clear sits behind a null check. For the same reason, the cancel case asserts that the map is either null or lacks "openings". I put the reflective read in one static helper and make the expand case's assertSame use it too. That way one expression names the field, not two.

I also consider resetting the status that the status reader returns. I cannot see how each manager stores it, and the cases that check it always trigger a fresh load first. So I leave it alone rather than guess at a field.

The failed-save case gains one check of the same kind. After SAVE with a null playlist and file name "playlist" fails with ERROR_SAVING, the file must not exist. Before, a leftover file from an earlier expand would have made that check meaningless or falsely failing. Now setUp deletes the file, so if it exists after the failed save, the failed save wrote it.

I do not add the same file check to the second half, the SAVE with an empty file name. An empty name has no sensible path to probe with getFileStreamPath, and I do not want to rest a check on that.

The cancel case builds its service with Robolectric.buildService rather than through Services. So services.close() probably knows nothing about it, and destroy() is only reached when every assertion passes. Once I add more assertions, a failure would leave that service alive, with its worker thread and its hold on the manager's static playlist, to run into the next case.

I therefore wrap everything after create() in try/finally and destroy the controller in the finally block. The looper pause and unpause stay in the same order, so the ordering guarantee of the case is unchanged. EXPAND still cannot run until CANCEL has been delivered.

Walking through the examples: under the present lines, a manager that appends the three tracks and then reports CANCELLED_EXPANDING passes the cancel case. Under the new lines, assertTrue(after.tracks.isEmpty()) fails because the list holds 3 elements. A correct manager leaves the empty "openings" playlist untouched, registers nothing and saves nothing. It passes both before and after, now regardless of which case ran earlier.

For the failed save, a manager that writes an empty file when the playlist is null passes today. Under the new lines, getFileStreamPath("playlist").exists() is true and assertFalse fails. Since setUp has just deleted the file, that failure cannot come from another case.

The expand and save-load cases keep every existing check. The expand case still requires the manager's playlist to be the same object as the map's "openings" entry, and still requires the file to exist after PLAYLIST_SAVED. Those checks now run against a map and directory that start empty, so they can only pass on what this case did.

The class comment says a fresh Services is made per case and closed after it. I extend it to say that the shared static state is also cleared around each case. I update tearDown's comment so it no longer claims that closing Services alone prevents leaks. The imports gain assertFalse and org.junit.Before and nothing else. The Parameters, the constructor and the Services broadcast list stay as they are.

@@ -4,11 +4,14 @@
  * getter, and status reader. Each test sends intents to the manager through Services, waits for
  * the local broadcast it answers with, then checks the broadcast's STATUS extra, the manager's
  * static playlist, its status or the saved file. A fresh Services is made per test case and closed
- * after it.
+ * after it, and the static state the managers share across cases (each manager's playlist,
+ * AudioService's playlists map and the saved "playlist" file) is cleared before and after every
+ * case, so no case can pass or fail on what an earlier one left behind.
  */
 package com.sollania.animemusicostnightcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -96,11 +100,35 @@
                 prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
     }
 
+    @Before
+    public void setUp() {
+        // Each manager keeps its playlist in a static field and AudioService keeps a static map of
+        // playlists, and neither is reset between test cases; without this a case could see the
+        // playlist, map entry or saved file that an earlier case, or another manager, left behind.
+        resetSharedState();
+    }
+
     @After
     public void tearDown() {
-        // Destroys the services this test started and unregisters the broadcast recorder, so
-        // nothing leaks into the next case.
+        // Destroys the services this test started and unregisters the broadcast recorder, then
+        // clears the shared static state again, so nothing leaks into the next case.
         services.close();
+        resetSharedState();
+    }
+
+    private void resetSharedState() {
+        set.accept(null);
+        Map<String, Playlist> playlists = audioServicePlaylists();
+        if (playlists != null) {
+            playlists.clear();
+        }
+        // deleteFile only answers false when there was no file, which is fine here.
+        app.deleteFile("playlist");
+    }
+
+    /** AudioService's static playlists map, which may still be null before any manager used it. */
+    private static Map<String, Playlist> audioServicePlaylists() {
+        return ReflectionHelpers.getStaticField(AudioService.class, "playlists");
     }
 
     private Intent intent(String action, String fileName) {
@@ -155,7 +183,7 @@
         assertTrue(expanded.tracks.get(2).isStream());
         // The manager must put this very object into AudioService's static playlists map under its
         // id, not a copy.
-        assertSame(expanded, ReflectionHelpers.<Map<String, Playlist>>getStaticField(AudioService.class, "playlists").get("openings"));
+        assertSame(expanded, audioServicePlaylists().get("openings"));
         // The SAVE_AFTER_EXPANDING extra makes the manager write the file "playlist" into the
         // app's files directory.
         assertTrue(app.getFileStreamPath("playlist").exists());
@@ -188,6 +216,9 @@
         set.accept(null);
         services.start(intent("SAVE", "playlist"));
         assertEquals("ERROR_SAVING", awaited("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The file was deleted before the case, so finding it now could only mean the failed save
+        // wrote it anyway.
+        assertFalse(app.getFileStreamPath("playlist").exists());
 
         // Without this, awaited would return the first ERROR again and the second case would be
         // checked against it.
@@ -202,17 +233,32 @@
         // The service is built here instead of through Services so the test can reach its worker
         // looper before any command runs.
         ServiceController<? extends Service> controller = Robolectric.buildService(manager).create();
-        Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-        // With the worker paused, the EXPAND job cannot run until the CANCEL command has been
-        // delivered as well.
-        shadowOf(worker).pause();
-        controller.withIntent(expandIntent()).startCommand(0, 1);
-        controller.withIntent(intent("CANCEL", null)).startCommand(0, 2);
-        shadowOf(worker).unPause();
-
-        assertEquals("CANCELLED_EXPANDING", awaited("ERROR").getStringExtra(EXTRA + "STATUS"));
-        // The playlist set up by expandIntent stays in place after the cancelled expand.
-        assertNotNull(get.get());
-        controller.destroy();
+        try {
+            Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+            // With the worker paused, the EXPAND job cannot run until the CANCEL command has been
+            // delivered as well.
+            shadowOf(worker).pause();
+            Intent expand = expandIntent();
+            Playlist before = get.get();
+            controller.withIntent(expand).startCommand(0, 1);
+            controller.withIntent(intent("CANCEL", null)).startCommand(0, 2);
+            shadowOf(worker).unPause();
+
+            assertEquals("CANCELLED_EXPANDING", awaited("ERROR").getStringExtra(EXTRA + "STATUS"));
+            // The playlist set up by expandIntent stays in place after the cancelled expand: the
+            // same object, still without the array tracks, neither registered with AudioService
+            // nor saved.
+            Playlist after = get.get();
+            assertNotNull(after);
+            assertSame(before, after);
+            assertTrue(after.tracks.isEmpty());
+            Map<String, Playlist> playlists = audioServicePlaylists();
+            assertFalse(playlists != null && playlists.containsKey("openings"));
+            assertFalse(app.getFileStreamPath("playlist").exists());
+        } finally {
+            // Services does not know about this service, so it is destroyed here even when a check
+            // above fails.
+            controller.destroy();
+        }
     }
 }
